The fight screens already pass buff text to each goblin after a skill resolves, but the goblin ignores it because its buff method is an empty stub. Players never see which buffs or debuffs landed. The buff name should float up above the goblin, in the same spirit as the damage numbers. It must not cover those numbers, and several buffs arriving together must not pile onto one spot. A blank buff string should show nothing. A goblin that is already fading out after death should not sprout new text.

Today `popBuff(String buff)` has an empty body. The fight screen calls `idGoblin.popBuff(buffStr)` and `tidGoblin.popBuff(targetBuffStr)` after an action, so the data reaches the actor and is dropped there. Everything else this class does is visual feedback: the flashing hp bar, the damage number, the slash effect. So the missing piece fits the class's own job. It should turn that string into a short floating label, just as `setDamage` turns a number into one.

The damage number in `setDamage` is the model to follow. It is added as a child, placed at x 0, and its y is `getHeight()-40`, capped at 150. It then waits 0.4s, drifts 10 up and right while fading over 0.2s, and removes itself. A buff label should start from the same anchor so it reads as part of the same hit. It should sit above the number and not on it, because both usually appear in the same frame. To keep the anchor in one place, I move the "40 below the top, never above 150" rule into a small private helper that returns the y. `setDamage` then sets the label's y from it. Its behaviour is unchanged: for a height of 200 the old code gives 160, clamps it to 150, and the helper returns 150. For a height of 100 both give 60. The existing comment above that line still describes it correctly.

Buffs often come in bursts. One skill can apply several effects, and the screen may call `popBuff` more than once before the first label has gone. If every label started at the same y they would overprint. I keep a counter of buff labels still on screen. Each new one is raised by one line per label already floating, and the counter drops when a label removes itself. With a line step of 18 and an anchor of 150, the first buff starts at 168 and a second one arriving during its flight starts at 186. Once both are gone the next one starts at 168 again. A counter is simpler than walking the children to find older labels. It also needs no bookkeeping of which actor is which, because each label owns its own removal action.

Placing the first buff one line above the anchor, and not at the anchor itself, keeps it clear of the damage number. That number starts at the anchor and drifts up by 10, so with an anchor of 60 it ends near 70, while a buff starts at 78. The hp bar sits at y 120. For tall actors the anchor is clamped to 150, so buffs start at 168 or higher and do not cover the bar. For short actors, a buff can pass in front of the hidden bar. The bar is transparent except during a damage flash, so that seems acceptable.

The animation should be a little slower than the damage number. A word needs more reading time than a digit. I use a 0.6s hold and then a 0.4s rise of 20 while fading. The final step is an anonymous `Action` that decrements the counter and removes the label, the same pattern as the number's removal. The label reference is captured in a final local, as `setDamage` already does with `shownLabel`.

Style is the awkward part. `setDamage` pulls `fightNum` and `magicNum` straight from the skin, and both are number fonts. A buff name probably needs a different look. Requesting an unknown style name would throw when the skin lacks it. So I look for a dedicated buff label style first with `skin.has(name, Label.LabelStyle.class)`. If the skin has none, I fall back to `magicNum`, which the class already depends on. In the fallback case I tint the label green with a `Color` constant so it does not look like a damage number. A dedicated style keeps its own colours. This needs a new import of `com.badlogic.gdx.graphics.Color`.

Input handling stays modest. A null string or one that is empty after trimming returns at once. The screens probably build the buff string from server data that is often blank when nothing was applied, and an empty label would still bump the counter and push later buffs up for no visible reason. I display the trimmed text as it is. I don't know for sure whether the string can hold several names with a separator, so I don't split it, and one call gives one label.

The dead-goblin case needs its own state. At first I thought of checking `hp <= 0`, but the four-argument constructor never sets `hp`, so it stays 0. Goblins built that way, like the wushuang copies in the show screen, would then never show buffs. Instead I add a `dying` flag that is set inside the `hp <= 0` branch of `setDamage`, next to where the fade-out and removal are scheduled. `popBuff` returns early when the flag is set. A goblin killed by the same action that also buffs it then just fades, instead of spawning text that vanishes with its parent a moment later.

Other approaches suggest themselves. I could reuse `damageLabel` or route buffs through `setDamage` with a new reason code. That would mix two unrelated things, and it would break the contract that `setDamage` subtracts hp and returns the real damage, which both screens rely on to feed their side bars. `BaojiLabel` with its atlas is also available, but it is built for numeric glyphs. It is only present for the fullest constructor, and buffs should work for every goblin.

Nothing a caller sees changes apart from the new popups. `setDamage` returns the same clamped value. For example, with 30 hp and num 50 it still returns 30, and it still fades and removes the goblin. `isFaceLeft`, `setAction` and the constructors keep their signatures, and `popBuff` keeps its public signature, so all existing call sites compile and behave as before except that buffs now appear. The class header comment lists what the actor shows, so I add a sentence saying it also floats buff names above the damage numbers.

On edge cases: the counter can only rise while labels are alive, and each label's final action lowers it exactly once. If the whole goblin is removed mid-flight, its children stop acting and the counter stays raised. The goblin is gone at that point, so it does not matter. Calling `popBuff` many times quickly stacks the labels upward without bound. In practice a burst is short, and each label frees its slot within about a second.

A test should cover several things. A blank or null buff adds no child. A normal buff adds one label whose y is one line above the damage anchor. A second buff during the first one's flight sits one more line up, and after both finish the next buff returns to the first slot. Once `setDamage` has taken hp to zero or below, `popBuff` adds nothing. `setDamage` should still place its number at the same y as before for a tall and a short actor, for example 150 for height 200 and 60 for height 100.

@@ -4,11 +4,14 @@
  * tracked hp drops to zero. The constructors chain together. The first sets facing and skin. The
  * layout constructor adds hp, sex, metier and the bar. The fullest one adds the crit-number atlas,
  * the screen used for camera shake, and a shadow. setDamage needs the health bar, which only the
- * layout constructors create.
+ * layout constructors create. popBuff floats a buff name above the damage numbers; buffs that
+ * arrive while earlier ones are still floating are stacked one line higher, and nothing is shown
+ * once the goblin has started fading out.
  */
 package com.brivato.game.screens.fight.obj;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
@@ -38,6 +41,12 @@
 	private Actor damageLabel;
 	private TextureAtlas baojiAtlas;
 	private TacticsScreen fightScreen;
+	private boolean dying = false;//已开始渐隐，不再飘buff
+	private int activeBuffs = 0;//正在飘动的buff文字数量
+	// Optional skin style for buff names; without it the magicNum style is used with a green tint.
+	private static final String BUFF_STYLE = "buffText";
+	private static final Color BUFF_COLOR = new Color(0.4f, 1f, 0.4f, 1f);
+	private static final float BUFF_LINE = 18f;
 	
 	public Goblin(Skin skin, String id, AnimationGroup ag, boolean flip) {
 		super(id, ag, flip);
@@ -135,10 +144,7 @@
 		this.addActor(damageLabel);
 		damageLabel.setX(0);
 		// The number sits 40 below the actor's top edge but never above y=150.
-		damageLabel.setY(this.getHeight()-40);
-		if(damageLabel.getY() > 150){
-			damageLabel.setY(150);
-		}
+		damageLabel.setY(getPopY());
 		// The number holds for 0.4s, then drifts 10 up and right while fading over 0.2s, and is
 		// then removed.
 		final Actor shownLabel = damageLabel;
@@ -151,6 +157,7 @@
 		
 		hp-=num;
 		if(hp <= 0){
+			dying = true;
 			// The return value is clamped to the hp that was actually left. For example, with 30
 			// hp and num 50, hp becomes -20 and 50 + (-20) = 30 is returned.
 			num += hp;
@@ -196,6 +203,53 @@
 			AudioManager.getInstance().playGongji(metier);
 		}
 	}
+	/**
+	 * 飘出buff文字
+	 * @param buff buff名称，null或空串时不显示
+	 */
 	public void popBuff(String buff){
+		if(buff == null || dying){
+			return;
+		}
+		final String text = buff.trim();
+		if(text.length() == 0){
+			return;
+		}
+		boolean ownStyle = skin.has(BUFF_STYLE, Label.LabelStyle.class);
+		final Label buffLabel = new Label(text, getBuffStyle(ownStyle));
+		if(!ownStyle){
+			buffLabel.setColor(BUFF_COLOR);
+		}
+		this.addActor(buffLabel);
+		// Each buff starts one line above the damage number, plus one line per buff still floating.
+		buffLabel.setX(0);
+		buffLabel.setY(getPopY() + BUFF_LINE * (activeBuffs + 1));
+		activeBuffs++;
+		// The name holds for 0.6s, then rises 20 while fading over 0.4s, and is then removed.
+		buffLabel.addAction(Actions.sequence(Actions.delay(0.6f), Actions.parallel(Actions.moveTo(buffLabel.getX(), buffLabel.getY()+20, 0.4f), Actions.fadeOut(0.4f)), new Action(){
+			public boolean act(float delta){
+				activeBuffs--;
+				buffLabel.remove();
+				return true;
+			}
+		}));
+	}
+	
+	/**
+	 * 飘字的起始高度：离顶部40，但不高于150
+	 */
+	private float getPopY(){
+		float y = this.getHeight()-40;
+		if(y > 150){
+			y = 150;
+		}
+		return y;
+	}
+	
+	private Label.LabelStyle getBuffStyle(boolean ownStyle){
+		if(ownStyle){
+			return skin.get(BUFF_STYLE, Label.LabelStyle.class);
+		}
+		return skin.get("magicNum", Label.LabelStyle.class);
 	}
 }
